The two behaviours of the settings click handler share a single switch and each case repeats the same preamble: reading the fragment's companion and running the same not-null check. That makes the method hard to scan and lets the two branches drift apart. The handler should read as a plain dispatch on the selector. Each button's behaviour should be easy to find. What each button does must not change.

Today `onClick` copies `this.selector` and `this.fragment` into locals, then switches on the selector. Case 0 builds a `PopupMenu` anchored on the clicked view, adds every `Language.label` from `Languages.ALL`, attaches a `LanguageMenuItemClickListener` and shows the menu. The default case takes the host activity from `requireActivity()` and passes it, together with a fresh `ConsentErrorLogger`, to `UserMessagingPlatform.showPrivacyOptionsForm`. Both cases open with the same two lines. One reads `SettingsDialogFragment.Companion` into a local, and the other calls `Intrinsics.checkNotNullParameter(settingsDialogFragment, "this$0")`. Each case also ends in its own `return`, which a switch of two arms does not need. The duplicated preamble is the real awkwardness. Anyone changing the guard has to remember to change it in both places.

I want to run that shared preamble once at the top of `onClick`. After it, a simple if/else on `this.selector == 0` hands off to two private static helpers, one that shows the language menu and one that shows the privacy options. Each helper takes the fragment explicitly and the menu helper also takes the view, so neither depends on instance state beyond what `onClick` passes. I prefer this to keeping the switch and only hoisting the preamble. With two arms, an if/else states the intent just as directly, and named helpers mark which button each path belongs to. I keep the companion read, even though the local is never used, so the observable work done per click stays exactly as it is.

The selector semantics must not move. With the switch, 0 goes to the menu and every other value falls into `default`. The new condition keeps that shape. Selector 0 still builds the popup menu, selector 1 still opens the privacy form, and an unexpected value such as 7 still opens the privacy form rather than doing nothing. The not-null check still runs before either action, as it did in both cases before, so a null fragment fails at the same point with the same message. `requireActivity()` keeps its position inside the privacy path. It still throws only for that button when the fragment is detached, and the language path still calls only `requireContext()`.

Nothing outside the method has to change. The constructor and the public `selector` and `fragment` fields stay as they are, so `new SettingsClickListener(this, 0)` and `new SettingsClickListener(this, 1)` in the fragment keep working. The existing comments about duplicate labels, detachment and the logger's error codes move with their code unchanged, and they remain true.

A test should pin the dispatch. With selector 0 a click should show a popup whose menu holds one item per entry of `Languages.ALL`, in list order. With selector 1, and with some other non-zero value, a click should request the privacy-options form for the fragment's activity. Neither path should trigger the other's side effects.

@@ -34,34 +34,34 @@
 
     @Override
     public final void onClick(View view) {
-        int selector = this.selector;
         SettingsDialogFragment settingsDialogFragment = this.fragment;
-        switch (selector) {
-            case 0: {
-                DialogCompanion companion = SettingsDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(settingsDialogFragment, "this$0");
-                PopupMenu popupMenu = new PopupMenu(settingsDialogFragment.requireContext(), view);
-                // Labels serve as both menu titles and lookup keys, so two languages sharing a
-                // label would both map to the first one in the list.
-                for (Language language : (List<Language>) Languages.ALL) {
-                    popupMenu.getMenu().add(language.label);
-                }
-                popupMenu.setOnMenuItemClickListener(new LanguageMenuItemClickListener(settingsDialogFragment));
-                popupMenu.show();
-                return;
-            }
-            default: {
-                DialogCompanion companion = SettingsDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(settingsDialogFragment, "this$0");
-                // requireActivity throws if the fragment has been detached by the time of the
-                // click.
-                FragmentActivity activity = settingsDialogFragment.requireActivity();
-                ConsentErrorLogger consentErrorLogger = new ConsentErrorLogger();
-                // Opens the privacy-options form; every outcome reaches the logger, whose error code tells
-                // the branches apart.
-                UserMessagingPlatform.showPrivacyOptionsForm(activity, consentErrorLogger);
-                return;
-            }
+        DialogCompanion companion = SettingsDialogFragment.Companion;
+        Intrinsics.checkNotNullParameter(settingsDialogFragment, "this$0");
+        if (this.selector == 0) {
+            showLanguageMenu(settingsDialogFragment, view);
+        } else {
+            showPrivacyOptions(settingsDialogFragment);
         }
     }
+
+    private static void showLanguageMenu(SettingsDialogFragment settingsDialogFragment, View view) {
+        PopupMenu popupMenu = new PopupMenu(settingsDialogFragment.requireContext(), view);
+        // Labels serve as both menu titles and lookup keys, so two languages sharing a
+        // label would both map to the first one in the list.
+        for (Language language : (List<Language>) Languages.ALL) {
+            popupMenu.getMenu().add(language.label);
+        }
+        popupMenu.setOnMenuItemClickListener(new LanguageMenuItemClickListener(settingsDialogFragment));
+        popupMenu.show();
+    }
+
+    private static void showPrivacyOptions(SettingsDialogFragment settingsDialogFragment) {
+        // requireActivity throws if the fragment has been detached by the time of the
+        // click.
+        FragmentActivity activity = settingsDialogFragment.requireActivity();
+        ConsentErrorLogger consentErrorLogger = new ConsentErrorLogger();
+        // Opens the privacy-options form; every outcome reaches the logger, whose error code tells
+        // the branches apart.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, consentErrorLogger);
+    }
 }
